The search screen queries the server on every keystroke, so a keyword typed letter by letter sends a request for each partial word and replaces the results the user is reading. While the user types, the screen should search only once typing has paused briefly.

An explicit action should still search at once and must not be followed by a second search for the same text. That covers submitting the keyword, tapping a past search and pulling to refresh. Clearing the box or leaving the screen should drop a waiting search. Loading more must keep extending the results already listed.

The cause sits in afterTextChanged. Whenever the box holds any text, it calls pageHelper.onRefresh() and then requestList(s.toString()) on the spot. Nothing separates a finished keyword from a half-typed one, so the number of requests follows the number of edits. Most of those requests are for prefixes that nobody wants to search for.

Typing "ab" shows it. Under the present lines, the edit to "a" requests page one for "a", and the edit to "ab" requests page one for "ab". With a 400 ms pause required, the edit to "a" only schedules a search. If "b" follows within that time, the scheduled search is cancelled and a new one is scheduled, so a single request goes out, with the key "ab". If the user stops at "a" for longer than the delay, "a" is searched, which is right because the user has paused there.

I want one Runnable kept in a field, so that the same object can be both posted and removed. Posting it through etSearch.postDelayed and cancelling it with etSearch.removeCallbacks uses only what every View already offers, so no Handler has to be created. A coroutine job or an Rx debounce would also work, but either is more machinery than one cancellable delay needs. The Runnable reads the text when it fires instead of capturing it, and since every edit reschedules it, that text is always the latest.

A blanket delay would make deliberate actions feel slow. onGoSearch already means that the user has decided on a keyword, so it must search immediately. It must also cancel the waiting search, otherwise the same text would be requested again 400 ms later. If the user types "ab" quickly and submits it within the delay, the present lines send three requests: one for "a", one for "ab" from the watcher and one for "ab" from onGoSearch. The new lines send one. For this I put cancelling, resetting the page and requesting into one function, startSearch, and let every path that begins at page one go through it.

The history chip needs its own handling. Its click listener only calls setText and relies on the watcher to search, so with the delay in place a tap on a past search would seem to do nothing for a moment. After setText I therefore call startSearch directly, which also removes the search that the watcher has just scheduled. I read the key back from etSearch rather than from the chip's title, because initData calls EditTextUtil.setEditTextOnlyAbc123AndChina on the box, and that probably installs an input filter. If the box ends up empty, no search starts, which matches the watcher's empty branch today.

Paging is the less obvious consequence. Today the page is reset in the same call that sees the new text, so onLoadMore can safely read the box. With a delay there is a window in which the box says "ab" while the rows and pageHelper still belong to "a". Scrolling to the end in that window would ask for a later page of "ab" and append it to the rows for "a". So startSearch records its key in searchedKey, and onLoadMore uses that value. In this example it requests the next page of "a", and the waiting search for "ab" then starts again at page one.

Resetting pageHelper in the watcher straight away would be the other way to close that window. I reject it because load-more would then fetch page one of a keyword the user may still be typing, which is the very request the delay is meant to avoid. Pull-to-refresh is different, since it already means "reload the current text", so it goes through startSearch with the text in the box and cancels whatever is waiting.

Two cases have to end a waiting search without a request. When the text becomes empty, the watcher removes the callback before it switches to the history panel, so a late search cannot run with an empty key. When the activity is finishing or destroyed, the Runnable checks isFinishing and isDestroyed and does nothing. That check avoids an onDestroy override, and it also covers the short time between finish() and the actual destruction.

This does not order the responses. An answer for an older key that is already on its way can still arrive after a newer search has begun, as it can today, though fewer requests in flight should make that rarer. TeamLoveActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that two edits inside the delay give one request with the final text, and that submitting or tapping a chip gives one immediate request and none afterwards. It should also check that clearing the box inside the delay gives no request, and that load-more inside the delay still uses the key of the listed rows. A controllable main looper would let it step past 400 ms without really waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over employee-care entries, showing a wrap-around grid of past searches
- * and a paged result list. Every text change resets paging and queries the "employeecare/list"
- * endpoint, and requestList switches among the history panel, the result list and the empty-result
+ * and a paged result list. Once typing pauses, paging is reset and the "employeecare/list"
+ * endpoint is queried; submitting, tapping a past search or pulling to refresh does so at once.
+ * requestList switches among the history panel, the result list and the empty-result
  * panel according to the response. Search history is loaded, cleared and added through
  * MineViewModel. After each successful add the history is fetched again, so the grid shows the
- * server's current list. The text watcher calls pageHelper, which is only assigned at the end of
+ * server's current list. startSearch uses pageHelper, which is only assigned at the end of
  * initData.
  */
 package com.torrafen.ym.ui.activity.mine
@@ -71,6 +72,24 @@
     private lateinit var adapter: TeamLoveListAdapter
     private var isClearKey = false
     /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The search waiting for typing to pause. It is kept in a field so that it can be cancelled,
+     * and it does nothing once the activity is closing.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startSearch(viewBinding.etSearch.text.toString())
+        }
+    }
+    /**
+     * The key of the last search started at page one. Load-more uses it, because the box may
+     * already hold newer text that has not been searched yet.
+     */
+    private var searchedKey = ""
+    /**
      * addUserSearchKey compares against this, so the same key is not sent twice in a row.
      */
     private var lastSearchKey = ""
@@ -132,10 +151,14 @@
         viewBinding.searchActivityHistoryRV.isNestedScrollingEnabled = false
         historyAdapter = SearchHistoryAdapter(R.layout.search_history_item_layout)
         viewBinding.searchActivityHistoryRV.adapter = historyAdapter
-        // A tap only writes the chip's title into the box. The text watcher then starts the
-        // search, but no new history entry is added.
+        // A tap writes the chip's title into the box and searches it without the typing delay.
+        // No new history entry is added.
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             viewBinding.etSearch.setText((adapter.data[position] as SearchHistoryBean.DataBean.ListBean).title)
+            val key = viewBinding.etSearch.text.toString()
+            if (key.isNotEmpty()) {
+                startSearch(key)
+            }
         }
     }
 
@@ -148,22 +171,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so each keystroke requests page one again. For example, typing
-            // "ab" sends two requests, one for "a" and one for "ab". Empty text skips the request
-            // and returns to the history panel.
+            // Runs on every edit and restarts the typing delay. For example, typing "ab" quickly
+            // sends one request, for "ab". Empty text drops the waiting search and returns to the
+            // history panel.
             override fun afterTextChanged(s: Editable?) {
                 // The search icon is enabled, and the clear button shown, only while the box has
                 // text.
                 viewBinding.ivSearchLeft.isEnabled = !TextUtils.isEmpty(s.toString())
                 viewBinding.ivClear.visibility = if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
 
+                viewBinding.etSearch.removeCallbacks(searchRunnable)
                 if (s.isNullOrEmpty()) {
                     viewBinding.smartRefreshLayout.visibility = View.GONE
                     viewBinding.searchActivitySearchResultEmptyCL.visibility = View.GONE
                     viewBinding.searchActivitySearchHistoryCL.visibility = View.VISIBLE
                 } else {
-                    pageHelper.onRefresh()
-                    requestList(s.toString())
+                    viewBinding.etSearch.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
         })
@@ -200,14 +223,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh resets paging before reloading the current text.
-                pageHelper.onRefresh()
-                requestList(viewBinding.etSearch.text.toString())
+                startSearch(viewBinding.etSearch.text.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more does not reset pageHelper, so the request uses its current page with
-                // the current text.
-                requestList(viewBinding.etSearch.text.toString())
+                // the key that page belongs to.
+                requestList(searchedKey)
             }
         })
         viewBinding.searchActivityRV.layoutManager = LinearLayoutManager(this)
@@ -305,9 +327,19 @@
      */
     private fun onGoSearch(key: String) {
         EditTextUtil.hideInput(this)
+        startSearch(key)
+        addUserSearchKey(key)
+    }
+
+    /**
+     * Searches key from page one right away. A search still waiting for typing to pause is
+     * cancelled, so the same text is not requested twice.
+     */
+    private fun startSearch(key: String) {
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        searchedKey = key
         pageHelper.onRefresh()
         requestList(key)
-        addUserSearchKey(key)
     }
 
     /**
